The rule for putting forecast entries in time order is spread out. TimeComparator spells out the same conversion of datetime once for each entry, and the file header, the comment on datetime and the comment inside compare each explain that conversion again. Anyone who changes how an entry's time is read has to find and fix all of these together. We want the rule written and explained once, with the comparator only comparing. Sorting must give the same order as today, and existing callers must keep compiling and working unchanged.

The forecast entry keeps its time as text in datetime, and TimeComparator turns that text into a number before comparing. Today compare does this itself: it passes o1.getDatetime() through StringUtil.getLongValue, does the same with o2.getDatetime(), and hands both results to Long.compare. The result is right. What bothers me is that the meaning of an entry's time is written inside the comparator, twice on one line, instead of belonging to the entry that holds the text.

The comments repeat the same knowledge. The file header says that TimeComparator orders entries after passing datetime through StringUtil.getLongValue. The comment on the datetime field says it again in other words. The comment in compare comes back to that call to explain where a null or non-numeric datetime falls. That makes three explanations and two calls for one rule, and nothing keeps them in step if one of them moves.

The cause is simply that the entry has no way to state its own sort value. So the comparator has to know both which field matters and how to read it, and every comment near either of them feels obliged to describe the whole path. If I give the entry a small method that returns the number, the conversion has one home, and so does the remark about awkward input.

I call the method timeValue and place it directly after the datetime accessors. It returns StringUtil.getLongValue(getDatetime()), which is exactly the expression the comparator uses now. I go through the getter and do not read the field, because that is what compare does today. If a subclass of the entry ever overrides getDatetime, the sort still respects it.

The method is private. TimeComparator and the entry are nested in the same outer class, so Java lets one call the other's private members, and nothing outside needs the number for sorting. Keeping it private also leaves the bean's public surface alone. These objects are probably filled from a server response by a mapping library, and I do not want a new public accessor that such a library could take for another property. For the same reason the name does not start with get.

One alternative is to let the entry implement Comparable and have TimeComparator delegate to it. I decide against that. It would make time the natural order of a class that is otherwise a plain holder of strings, and two entries with the same time but different temperatures would compare as equal in that natural order. It would also offer two public ways to sort where one is enough.

Another alternative is to drop the hand-written compare and build the comparator with Comparator.comparingLong. The name TimeComparator has to survive, because the plant detail weather view sorts the list with new WeatherForecastRetBean.TimeComparator(). I would then have a class wrapping a factory result, which is no simpler. On Android that factory method also depends on the minimum API level or on desugaring, and I would have to check that for no real gain. A plain compare with two short calls reads well enough.

While I am in the comparator I shorten WeatherForecastRetBean.WeatherListBean to WeatherListBean, both in the implements clause and in the two parameters. The comparator is itself nested in WeatherForecastRetBean, so the short name resolves to the same type. The erased signature is identical, callers see no difference, and the three qualifiers stop hiding a very small method.

Two entries with datetimes "100" and "200" show that the result holds. Assuming getLongValue reads plain digits as their number, the present line evaluates Long.compare(100, 200) and gets a negative number, so "100" comes first. With the new line, o1.timeValue() gives 100 and o2.timeValue() gives 200, and the same Long.compare call returns the same negative number. Swapping the arguments gives a positive number both before and after.

The pair "9" and "10" is more telling, because it shows why the conversion has to stay. Compared as text, "10" would sort ahead of "9". Under the present code the values are 9 and 10, so "9" comes first, and under the new code timeValue supplies the same 9 and 10. I keep the remark about Long.compare avoiding overflow, since it explains a choice that is still made in compare and not in the entry.

Awkward input behaves as it does now. A null or non-numeric datetime still goes to StringUtil.getLongValue unchanged, so the entry lands wherever that call's result puts it, and if the call throws, it still throws. I move this remark onto timeValue, where the call now lives. A null entry in the list still fails with a NullPointerException when it is dereferenced, and the first argument is still read before the second.

The comments have to follow the code. The header now says only that TimeComparator puts the entries in time order. Its hint about Collections.sort and List.sort moves to the weatherList field, whose comment already tells a caller to sort with TimeComparator first, so sorting advice sits in one place. The comment on datetime points to timeValue and no longer retells the conversion. None of these comments loses a fact that a reader would need; each fact just appears once.

A test should pin the order through the public comparator and leave the private method alone. I would sort entries with datetimes "200", "9" and "100" and expect "9", "100", "200", which fails if anyone falls back to comparing text. Two entries with the same datetime should compare as zero, so that a stable sort keeps their relative order. A pair of values further apart than an int can hold would guard the use of Long.compare. Where a null datetime falls is decided by StringUtil, so I would test that there.

@@ -1,9 +1,7 @@
 /*
  * Holds a region's name and a list of forecast entries, each with a time, a weather picture,
  * current, highest and lowest temperature, wind speed, and sunrise and sunset times, all as
- * strings. TimeComparator orders entries by their datetime after passing it through
- * StringUtil.getLongValue. The list can then be sorted with Collections.sort or List.sort before
- * it is shown.
+ * strings. TimeComparator puts the entries in time order.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -19,8 +17,8 @@
 
     private String regionName;
     /**
-     * Kept in the order it was set; nothing here sorts it, so a caller needing time order sorts
-     * with TimeComparator first.
+     * Kept in the order it was set; nothing here sorts it, so a caller needing time order sorts it
+     * with TimeComparator first, through Collections.sort or List.sort.
      */
     private List<WeatherListBean> weatherList;
 
@@ -43,8 +41,7 @@
     public static class WeatherListBean {
 
         /**
-         * Text; TimeComparator reads it through StringUtil.getLongValue, so entries sort by the
-         * number that call gives for this text.
+         * Text; timeValue gives the number that entries sort by.
          */
         private String datetime;
         private String weatherPic;
@@ -65,6 +62,14 @@
 
         public void setDatetime(String datetime) {
             this.datetime = datetime;
+        }
+
+        /**
+         * The time that entries sort by: datetime as StringUtil.getLongValue reads it. Where an
+         * entry with a null or non-numeric datetime falls depends on what that call returns for it.
+         */
+        private long timeValue() {
+            return StringUtil.getLongValue(getDatetime());
         }
 
         public String getWeatherPic() {
@@ -127,15 +132,13 @@
     /**
      * Orders the forecast by time, the earliest first.
      */
-    public static class TimeComparator implements Comparator<WeatherForecastRetBean.WeatherListBean> {
+    public static class TimeComparator implements Comparator<WeatherListBean> {
 
         @Override
-        public int compare(WeatherForecastRetBean.WeatherListBean o1, WeatherForecastRetBean.WeatherListBean o2) {
+        public int compare(WeatherListBean o1, WeatherListBean o2) {
             // Long.compare avoids the overflow that subtracting two longs and casting to int could
             // cause. For datetimes 100 and 200 it returns a negative number, which puts 100 first.
-            // Where an entry with a null or non-numeric datetime falls depends on what
-            // StringUtil.getLongValue returns for it.
-            return Long.compare(StringUtil.getLongValue(o1.getDatetime()), StringUtil.getLongValue(o2.getDatetime()));
+            return Long.compare(o1.timeValue(), o2.timeValue());
         }
     }
 }
